When biometric unlock fails, the error handed back is whatever raw text the system supplies, sometimes blank, and a missing host yields "Biometric host unavailable", which means nothing to a user. A prompt cancelled by the system is also reported as an error, although the documentation says cancellation is not. Common failures such as lockout, timeout, no enrolled biometrics or an unavailable sensor should say what happened and what to do next, including falling back to the 4-digit PIN. No reported message should be blank, and system cancellation should stay silent like user cancellation.

Today `onAuthenticationError` makes a single decision: if the code is neither `ERROR_NEGATIVE_BUTTON` nor `ERROR_USER_CANCELED`, it passes `errString.toString()` straight to `onError`. That leaves two problems. The text is whatever the platform or the device vendor chose, so it knows nothing about the PIN that the prompt itself offers through its "Use 4-Digit PIN" button. And the filter is narrower than the KDoc, which promises that cancellation is not reported.

The gap in the filter is `ERROR_CANCELED`. BiometricPrompt uses it when the operation is called off by something other than the user's own dismissal, typically because the device locks, the app leaves the foreground or another operation takes the sensor. Suppose the code is `ERROR_CANCELED` with the text "Fingerprint operation canceled". Under the present condition both comparisons are true, so `onError` receives that text and the user sees a failure they did not cause. Under the new mapping the code yields null and `onError` is not called at all.

For real failures I want the message to carry the next step. Take `ERROR_LOCKOUT` with the system text "Too many attempts. Try again later." Now that sentence goes through unchanged. Afterwards the callback gets "Too many failed attempts. Wait a moment and try again, or use your 4-digit PIN." The permanent lockout deserves its own wording, because waiting does not help there: the device has to be unlocked with its screen lock before biometrics work again. Timeout, an unreadable scan, nothing enrolled and a missing or unavailable sensor each get a sentence of their own for the same reason.

I considered keeping the filter where it is, adding a third comparison and appending a PIN hint to `errString`. That is smaller, but it glues our sentence onto text whose punctuation and language we do not control, and the hint would be equally vague for a brief lockout and for a device with no fingerprint enrolled. A single `when` over the error code, returning a nullable string, keeps the question of whether to report next to the question of what to say. The callback then shrinks to one line that forwards the message only if there is one.

The cost is that the system text may be translated while our sentences are English. The prompt's button label is already a hard-coded English string here, so I accept that for now; moving all of these texts to resources would be a separate job. Codes I do not name, such as vendor errors, still pass the system text through, since it may hold device-specific detail that I could not improve on.

That fallback branch needs one more guard. `errString` is only a CharSequence, and nothing stops it from being empty. With a vendor error and an empty string, the present code calls `onError("")`, which would probably show as an empty message or as nothing. With `ifBlank` the callback gets "Biometric unlock failed. Try again or use your 4-digit PIN." instead, while any text that is not blank arrives as it does now.

The early exit has the same weakness in another form. When no FragmentActivity is found, `onError` gets "Biometric host unavailable", which is developer vocabulary. I reword it to say that biometric unlock cannot open from this screen and to point to the PIN, and I leave the call and the return as they are. The signature of `authenticate` is untouched, so the vault lock screen that calls it keeps compiling. It still has to be checked that the screen does not wait for `onError` after a system cancellation, though it already gets no call when the user cancels. The KDoc for `onError` should state the contract exactly.

Tests should pin down the mapping through the callback: the negative button, user cancellation and system cancellation produce no call; the two lockout codes produce different texts; an unnamed code with text passes it through unchanged; and the same code with an empty or whitespace-only string gives the generic sentence.

@@ -30,7 +30,9 @@
      * @param title Custom title to display on the dialog.
      * @param subtitle Optional subtitle message.
      * @param onSuccess Callback on successful authentication.
-     * @param onError Callback on error; cancellation and the negative button are not reported.
+     * @param onError Callback on error, with a message that can be shown to the user as is.
+     * It is never blank. The negative button and cancellation, whether by the user or by the
+     * system, are not reported.
      */
     fun authenticate(
         context: Context,
@@ -40,7 +42,7 @@
         onError: (String) -> Unit = {}
     ) {
         val activity = context.findFragmentActivity() ?: run {
-            onError("Biometric host unavailable")
+            onError("Biometric unlock can't open from this screen. Use your 4-digit PIN.")
             return
         }
 
@@ -54,9 +56,7 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                    onError(errString.toString())
-                }
+                describeError(errorCode, errString)?.let(onError)
             }
         }
 
@@ -70,4 +70,37 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Turns a [BiometricPrompt] error into a message that tells the user what to do next.
+     * Returns null when the prompt was dismissed rather than failed, so there is nothing to report.
+     */
+    private fun describeError(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        // Dismissed by the user, or called off by the system (e.g. the device was locked).
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> null
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Too many failed attempts. Wait a moment and try again, or use your 4-digit PIN."
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Biometrics are locked until you unlock your device with its screen lock. Use your 4-digit PIN."
+
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "No fingerprint or face was detected in time. Try again or use your 4-digit PIN."
+
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+            "Your fingerprint or face could not be read. Try again or use your 4-digit PIN."
+
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "No fingerprint or face is set up on this device. Add one in system settings or use your 4-digit PIN."
+
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "The biometric sensor is not available. Use your 4-digit PIN."
+
+        // Vendor and rarer errors: the system text is the best description there is.
+        else -> errString.toString().ifBlank { "Biometric unlock failed. Try again or use your 4-digit PIN." }
+    }
 }
